The cart and checkout screens have no ready-made text for the cart total or for the cart badge. Each screen has to format the raw total itself, so the same amount can read "10.0", "10,00" or "-0.00" depending on where and on which device it is shown. The state should offer one consistent, two-decimal total and a short item-count summary that every screen can reuse.

The state keeps `cartTotal` as a bare double, and `cartItems` as a list. Callers such as the cart item action compute the list and the total and store both through `copy$default`. Nothing in the class turns these into display text. Anything that wants to show the amount has to format the double itself. The standard `Double.toString` gives "10.0" for ten and "42.5" for forty-two and a half, which is wrong for money. A default-locale `String.format` would give a comma on many devices. A total that comes out of subtraction as -0.0, or as a tiny negative rounding remainder, prints as "-0.00". Screens that each do their own formatting will drift apart.

I want the state itself to offer the formatting, because the state already holds both inputs and is what every cart composable receives. I considered a currency `NumberFormat`. But the state has no currency: `paymentMethod` is a free string, and a currency formatter would guess a symbol from the device locale. So I use a fixed two-decimal format under `Locale.ROOT`. That keeps the dot separator stable, and a screen can still put a symbol in front of it. This needs `java.util.Locale` imported next to `List`. I put the helpers just after the constructor, so that they sit with the data they read and not among the equality methods.

There are several edge cases. `String.format` renders NaN as "NaN" and infinities as "Infinity" or "-Infinity". Neither should reach a checkout screen, so both fall back to "0.00". A negative zero, or anything that rounds to zero from below, such as -0.001, formats as "-0.00". I check for that exact text and return "0.00" instead, rather than shifting the value by hand. The summary counts cart lines with `cartItems.size()`, not units, because nothing here shows how a line's quantity is stored. It uses "item" for one line and "items" otherwise. An empty list gives "Cart is empty" and does not show a zero total.

With a total of 10.0 and two cart lines, the total text is "10.00" and the summary is "2 items - 10.00", where today a screen would get "10.0". With a total of -0.0 and no lines, the total text is "0.00" and the summary is "Cart is empty". The raw value would print "-0.0". With 42.5 and one line, the result is "1 item - 42.50".

These are plain read-only methods, so `equals`, `hashCode`, `toString` and `copy$default` keep their behaviour. Every existing caller still compiles unchanged. A test should pin down the results above, plus NaN and positive infinity both giving "0.00". It should also check that the total text is "1234.50" when the default locale uses a comma separator.

@@ -9,6 +9,7 @@
 package app.payment;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,6 +84,34 @@
         this.currentOrder = currentOrder;
         this.orderHistory = orderHistory;
         this.isCheckoutLoading = isCheckoutLoading;
+    }
+
+    /**
+     * The cart total as shown on the cart and checkout screens: always two decimals with a dot
+     * separator, whatever the device locale, so 10 reads "10.00" and not "10.0". A total that
+     * would print as "-0.00", and a NaN or infinite total, read "0.00" so that the screen never
+     * shows a negative zero, "NaN" or "Infinity". No currency symbol is added.
+     */
+    public final String cartTotalText() {
+        double total = this.cartTotal;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return "0.00";
+        }
+        String text = String.format(Locale.ROOT, "%.2f", total);
+        return "-0.00".equals(text) ? "0.00" : text;
+    }
+
+    /**
+     * Short cart summary for the cart badge and checkout header: "Cart is empty" when there are
+     * no cart items, otherwise the number of cart lines and the formatted total, such as
+     * "1 item - 10.00" or "3 items - 42.50".
+     */
+    public final String cartSummaryText() {
+        int count = this.cartItems.size();
+        if (count == 0) {
+            return "Cart is empty";
+        }
+        return count + (count == 1 ? " item - " : " items - ") + cartTotalText();
     }
 
     /**
